The two report sheet entry points each spell out the same change-flag bookkeeping: nine nearly identical field checks and the same skip test, all written with bare hex and decimal masks such as 0x6000000, 0xe000000, 67108864 and 38347922. A change to the argument layout has to be mirrored by hand in both places, and a slip in either would silently break recomposition skipping. The flag handling for the sheets should be written once and read by name, without changing what either function does, which slots it compares or what it passes on.

Today reportSheet and reportSheetContent take identical argument lists and, after their restart groups start, run the same block. The title goes through ChangeFlags.stringChangedAt0 when (flags & 6) is zero. The subject goes through ComposerHelpers.isChangedAt1 wrapped in CollectionUtils4.slot1Bits. The three booleans go through BoolChanges.changedAt2 to changedAt4, and the four callbacks through ComposerHelpers.objectChangedAt5 to objectChangedAt8. Each step is guarded by its own mask. Both functions then ask CollectionUtils4.shouldExecute whether 0x2492493 & changed differs from 38347922. That is about thirty lines copied twice, and the only difference between the copies is the subject comment.

The cost shows up when the layout changes. Adding or reordering an argument means editing the same nine guards in two places, with masks that only make sense once you decode them by hand. 38347922 is 0x2492492, but you have to work that out. 67108864 in the dismiss match is 0x4000000, the same value the reportSheetContent comment writes in hex. The javadoc on reportSheetContent lists the masks in prose, so the numbers live three times over and nothing checks that they agree.

reportSheet has a second piece of opaque arithmetic. It builds the flags it hands down from dismissBits, changed & 0x1c00000, and a chain of ModifierChain2.withSlot3Bits, ComposerHelpers.withSlot2Bits and BoolChanges.withSlot1Bits seeded with changed & 0xe. The comment explaining that sits above the backHandler call rather than the call it describes. reportSheetContent's BottomSheets.show call also has changed >> 21 & 0x70, which picks out the dismiss field without naming it.

I want one private helper that computes the sheet change bits, one that applies the sheet skip test, and one that builds the forwarded flags, plus named constants for the field masks. With those in place, both entry points shrink to a call after startRestartGroup and an if on the skip helper.

I considered a shared base routine taking a restart-group key, but that would pull the group start, tracing keys, body and ScopeUpdate dispatch into one place. Those genuinely differ between the two functions: different keys, different bodies, and a 0 or 1 passed to ReportSheetDispatch. Only the flag computation is truly shared, so only that moves.

I also leave optionChip alone. Its layout differs: it has five fields, default bits in a separate defaults int, and a different skip mask. Folding it into the same constants would blur two unrelated layouts. Keeping the scope to the two sheet functions keeps the change reviewable.

The constants follow the existing pattern. Each argument owns a three-bit field. The mask the guards test is the field's two lower bits, which I name with a _KNOWN suffix. The whole field gets a _FIELD suffix. That gives TITLE_KNOWN 0x6 and TITLE_FIELD 0xe, SUBJECT_KNOWN 0x30, FIRST_OPTION_KNOWN 0x180, SECOND_OPTION_KNOWN 0xc00, THIRD_OPTION_KNOWN 0x6000, FIRST_CALLBACK_KNOWN 0x30000, SECOND_CALLBACK_KNOWN 0x180000, THIRD_CALLBACK_KNOWN 0xc00000 with THIRD_CALLBACK_FIELD 0x1c00000, and DISMISS_KNOWN 0x6000000 with DISMISS_FIELD 0xe000000. DISMISS_REMEMBER is 0x4000000, the value reportSheet matches to decide whether to remember a fresh dismiss callback. SHEET_SKIP_MASK is 0x2492493 and SHEET_UNCHANGED is 0x2492492, written in hex so it visibly lines up with the mask.

The main thing to preserve is the order of composer calls. The ...ChangedAt helpers probably read and write the slot table as they compare, so calling them in a different order or skipping one would shift slots. The new sheetChanges helper runs exactly the same guarded calls in the same order: title, subject, the three booleans, then the four callbacks. It receives the same composer and raw flags, including the flags passed into isChangedAt1 for the subject. The moved subject comment goes with that call.

The forwarding helper has to keep Java's precedence. In the current expression, & binds tighter than |, so dismissBits | (changed & 0x1c00000 | chain) means the dismiss field OR the third callback field OR the chain result. forwardedSheetChanges(changed) returns changed & DISMISS_FIELD | (changed & THIRD_CALLBACK_FIELD | chain seeded with changed & TITLE_FIELD). dismissBits was exactly DISMISS_FIELD & changed, so the value is identical. reportSheet still keeps dismissBits locally because CollectionUtils4.matches uses it.

Take changed = 0x4800000 as an example: dismiss field 0x4000000, third callback field 0x800000. The old code passes 0x4000000 | (0x800000 | chain) to reportSheetContent, and the new helper yields the same. matches(0x4000000, DISMISS_REMEMBER) gives the same answer as matches(0x4000000, 67108864), so the remembered dismiss callback behaves as before.

The BottomSheets argument changes from changed >> 21 & 0x70 | 0xd86 to (changed & DISMISS_FIELD) >> 21 | 0xd86. For changed = 0x4000000 both give 0x20 | 0xd86 = 0xda6, which matches the example in the comment. The tricky case is a negative changed such as 0x82000000. The old form shifts arithmetically to 0xFFFFFC10 and masks to 0x10. The new form masks first to 0x2000000, a positive value, and shifts to 0x10. Both yield 0xd96. Bits 25 to 27 are below the sign bit, so masking before shifting can never differ. I reword the nearby comment to describe moving the field down rather than shifting and masking.

Nothing a caller sees changes. The public signatures, null checks, restart-group keys, trace keys, dispatch objects and the 0 and 1 passed to ReportSheetDispatch all stay exactly as they are. The javadocs need updating so they point at the named constants and helpers instead of repeating the numbers. The file header gains one sentence saying both functions share the computation, and the stray comment above backHandler moves into forwardedSheetChanges' documentation, where it describes the right code.

A test should pin the behaviour down through the public functions. With flags 0, both functions should perform the nine comparisons in field order: title, subject, the three booleans, then the four callbacks. With flags that have every _KNOWN field set, neither should call any comparison, and the skip test should see flags unchanged. For a handful of changed values, including one with bit 31 set, the forwarded flags and the BottomSheets int should equal the values the old expressions produce. Since everything is pure int arithmetic apart from the comparisons, a table of inputs covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a report bottom sheet with three option callbacks and three option booleans. reportSheet
  * null-checks the title and the four callbacks, registers a back handler with a remembered dismiss
- * callback, and calls reportSheetContent with its change bits carried over. reportSheetContent
+ * callback, and calls reportSheetContent with its change bits carried over. Both functions work
+ * out those bits through one shared helper against named field masks. reportSheetContent
  * reads the context, session and module info from composition locals. It builds an
  * IntegrityDelegate from the session and module info, then shows a bottom sheet whose content
  * lambda receives these values and the arguments. optionChip is a separate clickable row with a
@@ -18,49 +19,41 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ReportSheets {
-  /**
-   * The flag masks are: title 6, subject 0x30, the three booleans 0x180, 0xc00 and 0x6000, and
-   * onFirstOption, onSecondOption, onThirdOption and onDismiss at 0x30000, 0x180000, 0xc00000 and
-   * 0x6000000. shouldExecute is told whether changed & 0x2492493 differs from 0x2492492, which
-   * covers bit 0 and one bit from each of the nine fields.
+  // Change flag layout shared by reportSheet and reportSheetContent. Each argument owns a
+  // three-bit field. The *_KNOWN masks are the two lower bits of a field: when the caller already
+  // set them, the field is taken from flags as it is. The *_FIELD masks cover the whole field.
+  private static final int TITLE_KNOWN = 0x6;
+  private static final int TITLE_FIELD = 0xe;
+  private static final int SUBJECT_KNOWN = 0x30;
+  private static final int FIRST_OPTION_KNOWN = 0x180;
+  private static final int SECOND_OPTION_KNOWN = 0xc00;
+  private static final int THIRD_OPTION_KNOWN = 0x6000;
+  private static final int FIRST_CALLBACK_KNOWN = 0x30000;
+  private static final int SECOND_CALLBACK_KNOWN = 0x180000;
+  private static final int THIRD_CALLBACK_KNOWN = 0xc00000;
+  private static final int THIRD_CALLBACK_FIELD = 0x1c00000;
+  private static final int DISMISS_KNOWN = 0x6000000;
+  private static final int DISMISS_FIELD = 0xe000000;
+  // The dismiss field value that makes reportSheet remember a fresh dismiss callback.
+  private static final int DISMISS_REMEMBER = 0x4000000;
+  // Bit 0 plus one bit from each of the nine fields, and the value those bits are compared with
+  // in the skip test.
+  private static final int SHEET_SKIP_MASK = 0x2492493;
+  private static final int SHEET_UNCHANGED = 0x2492492;
+
+  /**
+   * The change bits come from sheetChanges, which uses the *_KNOWN masks for title, subject, the
+   * three booleans and the four callbacks. sheetShouldExecute tells shouldExecute whether
+   * changed & SHEET_SKIP_MASK differs from SHEET_UNCHANGED, which covers bit 0 and one bit from
+   * each of the nine fields.
    */
   public static final void reportSheetContent(ReportSubject subject, Composer composer, String title, Function0 onFirstOption,
       Function0 onSecondOption, Function0 onThirdOption, Function0 onDismiss, int flags, boolean firstOption,
       boolean secondOption, boolean thirdOption) {
     composer.startRestartGroup(-1145672631);
-    int changed;
-    if ((flags & 6) == 0) {
-      changed = ChangeFlags.stringChangedAt0(composer, title) | flags;
-    } else {
-      changed = flags;
-    }
-    if ((flags & 0x30) == 0) {
-      // The subject check also receives the raw flags. slot1Bits turns its boolean result into
-      // bits for this field.
-      changed |= CollectionUtils4.slot1Bits(ComposerHelpers.isChangedAt1(composer, subject, flags) ? 1 : 0);
-    }
-    if ((flags & 0x180) == 0) {
-      changed |= BoolChanges.changedAt2(composer, firstOption);
-    }
-    if ((flags & 0xc00) == 0) {
-      changed |= BoolChanges.changedAt3(composer, secondOption);
-    }
-    if ((flags & 0x6000) == 0) {
-      changed |= BoolChanges.changedAt4(composer, thirdOption);
-    }
-    if ((0x30000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt5(composer, onFirstOption);
-    }
-    if ((0x180000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt6(composer, onSecondOption);
-    }
-    if ((0xc00000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt7(composer, onThirdOption);
-    }
-    if ((0x6000000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt8(composer, onDismiss);
-    }
-    if (CollectionUtils4.shouldExecute(composer, changed, CollectionUtils4.differs(0x2492493 & changed, 38347922))) {
+    int changed = sheetChanges(subject, composer, title, onFirstOption, onSecondOption, onThirdOption, onDismiss, flags,
+        firstOption, secondOption, thirdOption);
+    if (sheetShouldExecute(composer, changed)) {
       if (ComposeTrace.isTracingActive()) {
         ComposeTrace.traceStart(1230491413);
       }
@@ -69,13 +62,13 @@
       ModuleInfo moduleInfo = ComposeLocals.currentModuleInfo(composer);
       // A new delegate is built every time the body runs; it is not remembered.
       IntegrityDelegate delegate = new IntegrityDelegate(session, moduleInfo);
-      // The last int shifts onDismiss's bits 25-27 right by 21 to bits 4-6 and ORs in 0xd86. For
-      // example, a dismiss field of 0x4000000 becomes 0x20, giving 0xda6.
+      // The last int moves onDismiss's field (DISMISS_FIELD, bits 25-27) down by 21 to bits 4-6 and
+      // ORs in 0xd86. For example, a dismiss field of 0x4000000 becomes 0x20, giving 0xda6.
       BottomSheets.show(composer, SheetStyles.DEFAULT, new SheetProperties(262144, true, true), onDismiss,
           ComposableLambdaFactory.create(composer,
           new ReportSheetContent(context, subject, delegate, title, onDismiss, onFirstOption, onSecondOption, onThirdOption,
               firstOption, secondOption, thirdOption), 859756135),
-          changed >> 21 & 0x70 | 0xd86, 0);
+          (changed & DISMISS_FIELD) >> 21 | 0xd86, 0);
       if (ComposeTrace.isTracingActive()) {
         ComposeTrace.traceEnd(464334471);
       }
@@ -92,8 +85,8 @@
 
   /**
    * The null checks run before the group starts, so a null title or callback fails before any
-   * composition work. The subject is not checked. The flag layout and skip test are the same as in
-   * reportSheetContent.
+   * composition work. The subject is not checked. The flag layout, the change computation in
+   * sheetChanges and the skip test in sheetShouldExecute are shared with reportSheetContent.
    */
   public static final void reportSheet(ReportSubject subject, Composer composer, String title, Function0 onFirstOption,
       Function0 onSecondOption, Function0 onThirdOption, Function0 onDismiss, int flags, boolean firstOption,
@@ -102,57 +95,25 @@
     ChangeTracker2.requireNonNull3(onFirstOption, onSecondOption, onThirdOption);
     NullChecks.checkNotNull(onDismiss);
     composer.startRestartGroup(1476607306);
-    int changed;
-    if ((flags & 6) == 0) {
-      changed = ChangeFlags.stringChangedAt0(composer, title) | flags;
-    } else {
-      changed = flags;
-    }
-    if ((flags & 0x30) == 0) {
-      changed |= CollectionUtils4.slot1Bits(ComposerHelpers.isChangedAt1(composer, subject, flags) ? 1 : 0);
-    }
-    if ((flags & 0x180) == 0) {
-      changed |= BoolChanges.changedAt2(composer, firstOption);
-    }
-    if ((flags & 0xc00) == 0) {
-      changed |= BoolChanges.changedAt3(composer, secondOption);
-    }
-    if ((flags & 0x6000) == 0) {
-      changed |= BoolChanges.changedAt4(composer, thirdOption);
-    }
-    if ((0x30000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt5(composer, onFirstOption);
-    }
-    if ((0x180000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt6(composer, onSecondOption);
-    }
-    if ((0xc00000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt7(composer, onThirdOption);
-    }
-    if ((0x6000000 & flags) == 0) {
-      changed |= ComposerHelpers.objectChangedAt8(composer, onDismiss);
-    }
-    if (CollectionUtils4.shouldExecute(composer, changed, CollectionUtils4.differs(0x2492493 & changed, 38347922))) {
+    int changed = sheetChanges(subject, composer, title, onFirstOption, onSecondOption, onThirdOption, onDismiss, flags,
+        firstOption, secondOption, thirdOption);
+    if (sheetShouldExecute(composer, changed)) {
       if (ComposeTrace.isTracingActive()) {
         ComposeTrace.traceStart(-870188236);
       }
       // dismissBits keeps onDismiss's bits 25-27. dismissChanged comes from matching them against
       // 0x4000000. Either that match or an empty slot makes a fresh dismiss callback get
       // remembered.
-      int dismissBits = 0xe000000 & changed;
-      boolean dismissChanged = CollectionUtils4.matches(dismissBits, 67108864);
+      int dismissBits = DISMISS_FIELD & changed;
+      boolean dismissChanged = CollectionUtils4.matches(dismissBits, DISMISS_REMEMBER);
       Object remembered = composer.rememberedValue();
-      // The next call passes onDismiss's bits and onThirdOption's bits 22-24 (0x1c00000) through
-      // unchanged. The helper chain builds the other fields, starting from the title's bits
-      // (changed & 0xe).
       EffectHelpers.backHandler(composer,
           dismissChanged || remembered == EmptyMarker19.EMPTY ? ChangeTracker2.rememberDismissCallback(composer, onDismiss, 665) : remembered,
           1);
-      // Forward the already computed change bits to the inner call.
+      // Forward the already computed change bits to the inner call; forwardedSheetChanges says
+      // which fields pass through as they are.
       reportSheetContent(subject, composer, title, onFirstOption, onSecondOption, onThirdOption, onDismiss,
-          dismissBits | (changed & 0x1c00000 | ModifierChain2.withSlot3Bits(changed,
-              ComposerHelpers.withSlot2Bits(changed, BoolChanges.withSlot1Bits(changed, changed & 0xe)))),
-          firstOption, secondOption, thirdOption);
+          forwardedSheetChanges(changed), firstOption, secondOption, thirdOption);
       if (ComposeTrace.isTracingActive()) {
         ComposeTrace.traceEnd(812219073);
       }
@@ -272,4 +233,67 @@
       scopeUpdate.block = new ChipDispatch(chipModifier, onClick, labelRes, iconRes, flags, defaults, 1, selected);
     }
   }
+
+  /**
+   * Works out the change bits for the sheet arguments. A field whose *_KNOWN bits are already set
+   * in flags is taken from flags as it is; every other field is compared through the composer.
+   * The comparisons run in argument order, one per field, so the composer sees the same sequence
+   * from reportSheet and reportSheetContent.
+   */
+  private static int sheetChanges(ReportSubject subject, Composer composer, String title, Function0 onFirstOption,
+      Function0 onSecondOption, Function0 onThirdOption, Function0 onDismiss, int flags, boolean firstOption,
+      boolean secondOption, boolean thirdOption) {
+    int changed;
+    if ((flags & TITLE_KNOWN) == 0) {
+      changed = ChangeFlags.stringChangedAt0(composer, title) | flags;
+    } else {
+      changed = flags;
+    }
+    if ((flags & SUBJECT_KNOWN) == 0) {
+      // The subject check also receives the raw flags. slot1Bits turns its boolean result into
+      // bits for this field.
+      changed |= CollectionUtils4.slot1Bits(ComposerHelpers.isChangedAt1(composer, subject, flags) ? 1 : 0);
+    }
+    if ((flags & FIRST_OPTION_KNOWN) == 0) {
+      changed |= BoolChanges.changedAt2(composer, firstOption);
+    }
+    if ((flags & SECOND_OPTION_KNOWN) == 0) {
+      changed |= BoolChanges.changedAt3(composer, secondOption);
+    }
+    if ((flags & THIRD_OPTION_KNOWN) == 0) {
+      changed |= BoolChanges.changedAt4(composer, thirdOption);
+    }
+    if ((FIRST_CALLBACK_KNOWN & flags) == 0) {
+      changed |= ComposerHelpers.objectChangedAt5(composer, onFirstOption);
+    }
+    if ((SECOND_CALLBACK_KNOWN & flags) == 0) {
+      changed |= ComposerHelpers.objectChangedAt6(composer, onSecondOption);
+    }
+    if ((THIRD_CALLBACK_KNOWN & flags) == 0) {
+      changed |= ComposerHelpers.objectChangedAt7(composer, onThirdOption);
+    }
+    if ((DISMISS_KNOWN & flags) == 0) {
+      changed |= ComposerHelpers.objectChangedAt8(composer, onDismiss);
+    }
+    return changed;
+  }
+
+  /**
+   * The skip test shared by both sheet functions: shouldExecute is told whether
+   * changed & SHEET_SKIP_MASK differs from SHEET_UNCHANGED.
+   */
+  private static boolean sheetShouldExecute(Composer composer, int changed) {
+    return CollectionUtils4.shouldExecute(composer, changed,
+        CollectionUtils4.differs(SHEET_SKIP_MASK & changed, SHEET_UNCHANGED));
+  }
+
+  /**
+   * Builds the flags reportSheet hands to reportSheetContent from its own change bits. The dismiss
+   * field (bits 25-27) and onThirdOption's field (bits 22-24) pass through unchanged. The helper
+   * chain builds the other fields, starting from the title's field (changed & TITLE_FIELD).
+   */
+  private static int forwardedSheetChanges(int changed) {
+    return changed & DISMISS_FIELD | (changed & THIRD_CALLBACK_FIELD | ModifierChain2.withSlot3Bits(changed,
+        ComposerHelpers.withSlot2Bits(changed, BoolChanges.withSlot1Bits(changed, changed & TITLE_FIELD))));
+  }
 }
